The treasure box record panel assumes that every open-log response is complete. If the response carries no log array, handling it fails, and an empty entry or an entry without a user breaks the list when that row is drawn. Missing logs should give an empty list, empty entries should be skipped, and an entry without a user should still appear, with a blank name, so one bad record does not cost the rest.

The panel trusts the open-log response completely. onLogsLoaded passes openLogsBean.getLogs() straight to Arrays.asList, which throws a NullPointerException when the array is null. A null element inside the array gets past that point, because Arrays.asList accepts null elements, and it then fails in convert, where item.getUser() is the first call on the item. An entry whose user is null fails on the same line at getNickName(). Those last two are the worse cases: convert runs while the list binds a row, so the exception probably surfaces during layout, where the request's error handling no longer applies.

Take a response with three elements: a user with nickname "A" and count 2, then null, then an entry with no user and count 3. Today all three go into the adapter, the first row binds, and the second throws as soon as it is bound. With the change the adapter receives two entries in the same order: the first shows "A" and its count, the second shows a blank name with count 3. For a null array, today's call throws before setList runs; afterwards setList receives an empty list, so any rows from an earlier load are cleared as well.

I treat the two kinds of bad entry differently on purpose. A null element has nothing to display, so dropping it loses no information. An entry without a user still records that the box was opened, with a count and a result, and hiding it would make the log look shorter than it is. I considered filtering both in one place, which would leave convert untouched, but that discards real data. I also don't want to invent a placeholder name, since that would need a new translated text; a blank name is modest and honest.

The blank has to be written explicitly. Row views are recycled, so merely skipping the setText call for tv_user_name could leave the nickname of a previously bound entry beside someone else's count. That would be wrong in a way that is harder to spot than a crash. The null-element check belongs before setList rather than in convert, because by the time convert runs the row already exists and could only be shown empty. The comment about the returned array also needs a small correction, as the list is now built from its usable entries, and Arrays gives way to ArrayList and List in the imports.

The activity that opens the panel through newInstance(snapshot) and showNow needs no change, and a complete response yields the same rows in the same order. A test should feed onLogsLoaded a null array, an empty array and the three-element example, checking for zero, zero and two adapter items. It should also bind an entry without a user to a holder that previously showed "A", and confirm that the name becomes blank while the count text is still filled in.

@@ -37,7 +37,8 @@
 
 import errors.ErrorConsumer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import locator.ServiceLocator;
@@ -93,9 +94,25 @@
     }
 
     private void onLogsLoaded(OpenLogsBean openLogsBean) throws Exception {
-        // setList replaces all rows with the returned array, so calling loadLogs again does not
+        // setList replaces all rows with the returned entries, so calling loadLogs again does not
         // add duplicates.
-        this.recordAdapter.setList(Arrays.asList(openLogsBean.getLogs()));
+        this.recordAdapter.setList(collectRows(openLogsBean.getLogs()));
+    }
+
+    /**
+     * Returns the entries that can be shown as rows, in their original order. A missing array
+     * gives an empty list, and null elements are skipped because they have nothing to show.
+     */
+    private static List<OpenLogsBean.LogBean> collectRows(OpenLogsBean.LogBean[] logs) {
+        List<OpenLogsBean.LogBean> rows = new ArrayList<>();
+        if (logs != null) {
+            for (OpenLogsBean.LogBean log : logs) {
+                if (log != null) {
+                    rows.add(log);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -121,9 +138,14 @@
         this.recordAdapter = new BaseQuickAdapter<OpenLogsBean.LogBean, BaseViewHolder>(R.layout.app_item_room_games_box_record) {
             @Override
             public void convert(BaseViewHolder holder, OpenLogsBean.LogBean item) {
-                holder.setText(R.id.tv_user_name, item.getUser().getNickName());
-                // Each row shows the user's nickname and the open count, formatted into a
-                // localized string.
+                if (item.getUser() != null) {
+                    holder.setText(R.id.tv_user_name, item.getUser().getNickName());
+                } else {
+                    // Cleared explicitly: a recycled row may still hold another user's name.
+                    holder.setText(R.id.tv_user_name, "");
+                }
+                // Each row shows the user's nickname, blank when the entry has no user, and the
+                // open count, formatted into a localized string.
                 holder.setText(R.id.tv_open_num, CountFormatter.formatLocalized(BoxRecordDialog.this.getString(R.string.app_room_dialog_box_open_user_num), item.getCount()));
                 // getSuccess chooses the result text: success for true, the default text for
                 // false.
